A player with an open captcha question has no deadline of their own. Every reminder sent after a blocked action shows the full configured time again, so after twenty of thirty seconds the player still reads "30". The kick timer also cannot be stopped. It keeps running after a correct answer or a disconnect. When a player rejoins and gets a new question, a timer from the earlier visit still goes off and judges the new visit only by whether the name is pending. Reminders should show the seconds actually left. Each visit should have its own timer, which ends when the player answers, leaves or rejoins.

Today a join that needs verification adds the name to Bot, calls math, and schedules an anonymous Runnable with scheduleSyncDelayedTask after 20 * secondstoverify ticks. The returned task id is thrown away. When the task runs, it checks only DisableCaptcha.isPluginDisabled() and Bot.contains(p.getName()). That Bot check is the only thing that ever disarms a kick. A correct answer in onChatMessage removes the name from Bot and leaves the task scheduled.

The reminders have a separate flaw. onBreak, onInteract, onEntityDamage and onDamageEntity each rebuild the question text by hand and substitute "secondstoverify" with the field secondstoverify, the configured total. The first message and the tenth reminder therefore promise the same amount of time, no matter how much of it has passed.

The cause of both problems is the same. The listener keeps no record of when a pending player's time started or which task belongs to them. Bot is only a set of names, so a task cannot tell whether the name it finds there comes from its own visit or from a later one.

Take secondstoverify at 30. A player joins at second 0, answers at second 5, quits at second 10 and rejoins at second 20. onJoin clears Bot and then adds the name again for a new question. At second 30 the first task wakes, finds the name in Bot and calls kickPlayer on the Player it captured at the first join. What that does to a player who has since reconnected depends on how the server treats a stale player object. At best it is a wasted call. At worst the player is kicked ten seconds into a question that was meant to last thirty. Either way the task is judging a visit it does not belong to.

I want to keep a per-name registry next to questions: a ConcurrentHashMap from name to the scheduler's task id, and another from name to the moment in milliseconds when the kick is due. Both must be concurrent for the same reason as questions, because onChatMessage runs on the async chat thread. A small cancelKick method removes both entries and cancels the task through Bukkit.getScheduler().cancelTask. The Bukkit scheduler accepts cancellation from any thread, so calling it from the chat handler is fine.

Cancelling is not enough without a guard inside the task itself. A new scheduleKick method records the deadline and schedules the task. It captures the task's own id in a one-element array and stores it under the name. When the task runs, it first calls kickTasks.remove(name, ownId). If that fails, the task was replaced or cancelled and it returns without doing anything. Only after this check come the existing disabled check and the Bot check, in their old order. The id is stored right after scheduling, still on the main thread, so a sync delayed task cannot run before its entry exists. If scheduling fails and returns -1, I store no id and drop the deadline again.

I thought about a per-visit token object instead of task ids. The id is better because it serves two purposes: it is the value the scheduler needs for cancellation, and it identifies the task for the guard.

Both kick Runnables in onJoin become calls to scheduleKick. They differ in one way: the KeppPlayersAfterDisconnect branch prints secondstoverify to the console after kicking, and the other branch does not. I pass a boolean so each branch keeps its console output exactly as it is. I do not want to quietly add or drop that line.

The registry is cleared in three places. onJoin cancels the kick along with its existing clearing of Bot and questions. This runs before the disabled check, the same as that clearing does now. The correct-answer branch of onChatMessage calls cancelKick next to removing the name from Bot, questions and adding it to NotBot, and its comment changes to say the kick is cancelled rather than merely disarmed. The listener gets a new PlayerQuitEvent handler, which needs the PlayerQuitEvent import. It cancels the kick and removes the name from Bot and questions, so a player who leaves takes their pending state with them. NotBot is kept, as onJoin already does. The quit handler does not return when the captcha is disabled, because it only cleans up. kickPlayer itself fires a quit event, but by then the task has already removed its own entry, so cancelKick finds nothing and does no harm.

For the reminders, a reminderOf method builds the prefixed question from a FileConfiguration passed in by the handler. The handlers today read from different sources. Three use the config fetched fresh inside the handler, while onDamageEntity uses the field cfg captured at construction. Passing the source keeps each handler reading what it reads now. The only change is that "secondstoverify" now gets secondsLeft(name): the time to the deadline rounded up to whole seconds, never below 0, and the full secondstoverify when no deadline is known. The first question from math still shows the full time, which is correct because math runs just before the deadline is set.

Rounding up matters at the edges. With 30 seconds and a block break 12.3 seconds after the join, 17 700 ms are left. The reminder used to say 30. It now says 18, because (17 700 + 999) / 1000 is 18. One millisecond before the kick it says 1, not 0. If the kick task is late and a reminder arrives just after the deadline, it says 0 instead of a negative number.

The behaviour stays the same in these respects. Chat matching, the wrong-answer message and cancelling the chat event are untouched. So are questionOf's fallback to lastZahl1 and lastZahl2, the PlayerLimit checks, and the permission and NotBot shortcuts. The file's header comment changes to describe the cancellation and the remaining-time reminders. It now names the quit cleanup as the one handler that does not return early when the captcha is disabled.

A test should pin down several things. A correct answer leaves no task in the scheduler. A rejoin before the old deadline leaves exactly one task, the new one, and a player who is still pending is kicked only secondstoverify seconds after the second join. Quitting removes the name from Bot, questions and the registry. A reminder sent halfway through shows about half of secondstoverify. A player still pending at the deadline is kicked exactly as before, and the console line appears only in the KeppPlayersAfterDisconnect branch.

@@ -2,10 +2,11 @@
  * Puts an addition question to joining players once the online count reaches a configured limit,
  * and kicks them after a delay unless they answer it in chat. A join without the bypass permission
  * puts the name into Bot, stores that player's numbers in questions and schedules a kick task.
- * onChatMessage removes the name from Bot when the reply matches the sum, which makes the kick
- * task do nothing. While a name is still in Bot, breaking blocks, interacting, taking damage and
- * dealing damage are cancelled, and the question is sent again. Every handler first returns if the
- * captcha was disabled by command.
+ * onChatMessage removes the name from Bot when the reply matches the sum and cancels that
+ * player's kick task; a rejoin or a quit cancels it as well, so a task from an earlier visit never
+ * acts on a later one. While a name is still in Bot, breaking blocks, interacting, taking damage
+ * and dealing damage are cancelled, and the question is sent again with the seconds that are still
+ * left. Every handler except the quit cleanup first returns if the captcha was disabled by command.
  */
 package de.obsavia.captcha.listener;
 
@@ -33,6 +34,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
 public class JoinListener implements Listener {
@@ -89,6 +91,95 @@
 	private int[] questionOf(String name) {
 		int[] q = questions.get(name);
 		return q != null ? q : new int[] { lastZahl1, lastZahl2 };
+	}
+
+	/**
+	 * Id of the kick task scheduled for each pending name, and the time in milliseconds at which it
+	 * is due. Concurrent for the same reason as questions.
+	 */
+	private final Map<String, Integer> kickTasks = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, Long> deadlines = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Cancels the kick task still waiting for this name, if there is one. The scheduler accepts
+	 * this from the chat thread too.
+	 */
+	private void cancelKick(String name) {
+		Integer taskId = kickTasks.remove(name);
+		deadlines.remove(name);
+		if (taskId != null) {
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
+	}
+
+	/**
+	 * Whole seconds left until this name is kicked, rounded up and never below 0. Without a known
+	 * deadline the full secondstoverify is given.
+	 */
+	private int secondsLeft(String name) {
+		Long deadline = deadlines.get(name);
+		if (deadline == null)
+			return secondstoverify;
+		long millis = deadline - System.currentTimeMillis();
+		if (millis <= 0)
+			return 0;
+		return (int) ((millis + 999) / 1000);
+	}
+
+	/**
+	 * The prefixed question of this name, built from the template in source so each handler keeps
+	 * reading the config it read before. secondstoverify is replaced by the seconds still left.
+	 */
+	private String reminderOf(FileConfiguration source, String name) {
+		String mathmessage = ChatColor.translateAlternateColorCodes('&', source.getString("Messages.mathquestion"));
+		int[] question = questionOf(name);
+
+		mathmessage = mathmessage.replaceAll("zahl1", Integer.toString(question[0]));
+		mathmessage = mathmessage.replaceAll("zahl2", Integer.toString(question[1]));
+		mathmessage = mathmessage.replaceAll("secondstoverify", Integer.toString(secondsLeft(name)));
+
+		return prefix + mathmessage;
+	}
+
+	/**
+	 * Kick task: it runs on the main thread after 20 * secondstoverify ticks and kicks only if it is
+	 * still the task registered for the name, the name is still in Bot and the captcha was not
+	 * disabled in the meantime. printDelay keeps the console line of the branch that printed it.
+	 */
+	private void scheduleKick(final Player p, final boolean printDelay) {
+		final String name = p.getName();
+		final int[] taskId = new int[1];
+
+		cancelKick(name);
+		deadlines.put(name, System.currentTimeMillis() + 1000L * secondstoverify);
+		taskId[0] = Main.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				// A task that was replaced by a later visit or cancelled after an answer does
+				// nothing.
+				if (!kickTasks.remove(name, taskId[0]))
+					return;
+				deadlines.remove(name);
+
+				if (DisableCaptcha.isPluginDisabled() == true)
+					return;
+
+				else if (Bot.contains(name)) {
+
+					p.kickPlayer(prefix + kick);
+					if (printDelay)
+						System.out.println(secondstoverify);
+
+				}
+
+			}
+		}, 20 * secondstoverify);
+
+		if (taskId[0] != -1)
+			kickTasks.put(name, taskId[0]);
+		else
+			deadlines.remove(name);
 	}
 
 	/**
@@ -152,10 +243,11 @@
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onJoin(PlayerJoinEvent e) {
-		// Clears pending state left from an earlier session before deciding whether to ask again;
-		// NotBot is kept.
+		// Clears pending state left from an earlier session, including a kick task that is still
+		// waiting, before deciding whether to ask again; NotBot is kept.
 		Bot.remove(e.getPlayer().getName());
 		questions.remove(e.getPlayer().getName());
+		cancelKick(e.getPlayer().getName());
 
 		reloadConfig();
 
@@ -198,27 +290,8 @@
 							else {
 								if (Bot.contains(p.getName())) {
 
-									// Kick task: it runs on the main thread after 20 *
-									// secondstoverify ticks and kicks only if the name is still in
-									// Bot and the captcha was not disabled in the meantime.
-									Main.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(plugin,
-											new Runnable() {
-
-												@Override
-												public void run() {
-
-													if (DisableCaptcha.isPluginDisabled() == true)
-														return;
-
-													else if (Bot.contains(p.getName())) {
-
-														p.kickPlayer(prefix + kick);
-														System.out.println(secondstoverify);
-
-													}
-
-												}
-											}, 20 * secondstoverify);
+									// This branch also prints the delay to the console on a kick.
+									scheduleKick(p, true);
 								}
 
 							}
@@ -242,23 +315,9 @@
 						}
 
 						if (Bot.contains(p.getName())) {
-							// Same kick task as in the other branch; it reads only Bot, so an
-							// earlier correct answer counts only if it came after this join.
-							Main.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-
-								@Override
-								public void run() {
-									if (DisableCaptcha.isPluginDisabled() == true)
-										return;
-
-									else if (Bot.contains(p.getName())) {
-
-										p.kickPlayer(prefix + kick);
-
-									}
-
-								}
-							}, 20 * secondstoverify);
+							// Same kick task as in the other branch, without the console line; it
+							// belongs to this join only, so an answer counts only if it came after it.
+							scheduleKick(p, false);
 						}
 					}
 				}
@@ -311,12 +370,13 @@
 						e.setCancelled(true);
 
 					} else if (e.getMessage().equalsIgnoreCase(res)) {
-						// Removing the name from Bot is what disarms the pending kick. Adding it
-						// to NotBot lets a later join skip the question when
+						// Removing the name from Bot and cancelling its kick task ends the pending
+						// kick. Adding it to NotBot lets a later join skip the question when
 						// KeppPlayersAfterDisconnect is on.
 						Bot.remove(sender.getName());
 						NotBot.add(sender.getName());
 						questions.remove(sender.getName());
+						cancelKick(sender.getName());
 
 						sender.sendMessage(prefix + confirm);
 
@@ -346,16 +406,9 @@
 			// A pending player cannot break blocks; each attempt resends their own question
 			// instead.
 			if (Bot.contains(e.getPlayer().getName())) {
-				// The template is read from the current config each time, while prefix and
-				// secondstoverify come from the fields fixed at construction.
-				String mathmessage = ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.mathquestion"));
-				int[] question = questionOf(e.getPlayer().getName());
-
-				mathmessage = mathmessage.replaceAll("zahl1", Integer.toString(question[0]));
-				mathmessage = mathmessage.replaceAll("zahl2", Integer.toString(question[1]));
-				mathmessage = mathmessage.replaceAll("secondstoverify", Integer.toString(secondstoverify));
-
-				e.getPlayer().sendMessage(prefix + mathmessage);
+				// The template is read from the current config each time, while prefix comes from
+				// the field fixed at construction and the seconds are those still left.
+				e.getPlayer().sendMessage(reminderOf(cfg, e.getPlayer().getName()));
 
 				e.setCancelled(true);
 
@@ -379,14 +432,7 @@
 			// Any interaction by a pending player is cancelled the same way, with the question
 			// repeated.
 			if (Bot.contains(e.getPlayer().getName())) {
-				String mathmessage = ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.mathquestion"));
-				int[] question = questionOf(e.getPlayer().getName());
-
-				mathmessage = mathmessage.replaceAll("zahl1", Integer.toString(question[0]));
-				mathmessage = mathmessage.replaceAll("zahl2", Integer.toString(question[1]));
-				mathmessage = mathmessage.replaceAll("secondstoverify", Integer.toString(secondstoverify));
-
-				e.getPlayer().sendMessage(prefix + mathmessage);
+				e.getPlayer().sendMessage(reminderOf(cfg, e.getPlayer().getName()));
 
 				e.setCancelled(true);
 
@@ -413,15 +459,7 @@
 				Player p = (Player) e.getEntity();
 				if (Bot.contains(p.getName())) {
 
-					String mathmessage = ChatColor.translateAlternateColorCodes('&',
-							cfg.getString("Messages.mathquestion"));
-
-					int[] question = questionOf(p.getName());
-					mathmessage = mathmessage.replaceAll("zahl1", Integer.toString(question[0]));
-					mathmessage = mathmessage.replaceAll("zahl2", Integer.toString(question[1]));
-					mathmessage = mathmessage.replaceAll("secondstoverify", Integer.toString(secondstoverify));
-
-					p.sendMessage(prefix + mathmessage);
+					p.sendMessage(reminderOf(cfg, p.getName()));
 
 					e.setCancelled(true);
 				}
@@ -445,18 +483,24 @@
 
 			if (Bot.contains(p.getName())) {
 
-				String mathmessage = ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.mathquestion"));
-				int[] question = questionOf(p.getName());
-
-				mathmessage = mathmessage.replaceAll("zahl1", Integer.toString(question[0]));
-				mathmessage = mathmessage.replaceAll("zahl2", Integer.toString(question[1]));
-				mathmessage = mathmessage.replaceAll("secondstoverify", Integer.toString(secondstoverify));
-
-				p.sendMessage(prefix + mathmessage);
+				p.sendMessage(reminderOf(cfg, p.getName()));
 
 				e.setCancelled(true);
 			}
 		}
 
 	}
+
+	/**
+	 * A player who leaves with an open question loses it together with its kick task; a later join
+	 * decides afresh. NotBot is kept. This cleanup runs even while the captcha is disabled.
+	 */
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onQuit(PlayerQuitEvent e) {
+		String name = e.getPlayer().getName();
+
+		cancelKick(name);
+		Bot.remove(name);
+		questions.remove(name);
+	}
 }
